Shortening text that is too wide for the screen gives unreliable results. The shortened text can still be wider than the space, can lose more characters than it needs to, and throws when the space is narrower than the dots. The result should fit the space as the given view draws it, keep as many leading characters as fit, and be just the dots when nothing else fits.

When ellipsizeString has to cut, it divides the total width by the number of characters, treats that average as the width of every character, and rounds the resulting count with ROUND_HALF_UP. Both steps can overshoot. The example in the present comment already shows it: 20 chars measuring 800 px, a space of 500 px and dots of 30 px give 11.75, rounded to 12. Twelve chars of 40 px plus the dots need 510 px, so the shortened text is too wide.

The average does more harm when widths are mixed, which is likely here because Chinese characters can sit next to digits and arrows. Take ten chars of 40 px followed by twenty of 10 px, 600 px in total, with the same space and dots. The average is 20 px, 470 / 20 is 23.5, and 24 chars are kept. Those measure 400 + 140, and with the dots the result is 570 px against a space of 500. If the narrow chars come first, the same 24 measure only 360 px, so the cut comes too early. Rounding down would cure the first example but neither of these, so I want to drop the average altogether.

Paint has breakText, which returns how many leading chars fit a given width using their real widths. With it the mixed text keeps 17 chars, 400 + 70, and comes to exactly 500 px with the dots. The narrow-first text keeps 26 chars, 200 + 240, and the uniform one keeps 11. A hand-written loop over measureText would do the same job with more code, and BigDecimal is then no longer needed, so its import goes too.

Counting real widths only helps if they are the widths the view draws. Today the measuring paint is a new TextPaint that takes only the text size from the view, so a bold style or another typeface is ignored. I copy the paint of the view instead, which carries the size along with the rest. This also affects txtWidth, so a bold text close to the limit may now measure differently from before. That is intended, but any caller relying on the exact cut position still has to be checked.

The remaining edge is a very small space. With 10 px available and dots of 30 px, the present formula gives -20 / 40, which rounds to -1, and substring throws. I hold the width at zero, so no chars are kept and the dots alone come back; they are still wider than such a space, but there is nothing shorter to show. Tests should pin down the mixed text in both orders, the uniform case, a bold view and this tiny space, checking that the result fits whenever the dots do and that one more character would not.

@@ -31,7 +31,6 @@
 import com.dratatix.heb.zhidabustravel.util.Prefs_;
 import com.dratatix.heb.zhidabustravel.util.ToastUtil;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -430,8 +429,9 @@
         if (Build.VERSION.SDK_INT < 14) {
             return txt;
         }
-        TextPaint txtpaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        txtpaint.setTextSize(txtView.getTextSize());
+        // A copy of the view's own paint, so that size, typeface and bold style are measured as
+        // the view draws them.
+        TextPaint txtpaint = new TextPaint(txtView.getPaint());
         float txtWidth = txtpaint.measureText(txt);
         float PLpix = txtView.getPaddingLeft();
         float PRpix = txtView.getPaddingRight();
@@ -447,15 +447,12 @@
             return txt;
         }
 
-        // Uses the average glyph width: if 20 chars measure 800 px, the space is 500 px and "..."
-        // is 30 px, that gives (500 - 30) / 40 = 11.75, rounded half-up to 12 chars plus "...".
-        float onetextwidth = txtWidth/ txt.length();
-        BigDecimal bd = new BigDecimal((txtViewWidth - txtpaint.measureText("..."))/onetextwidth);
-        bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
-        float end = bd.intValue();
-
-        float txtCanShowNum =end;
-        txt = txt.substring(0, (int)txtCanShowNum)+"...";
+        // Counts the leading chars whose real widths fit beside "...": if ten 40 px chars are
+        // followed by twenty 10 px ones, the space is 500 px and "..." is 30 px, then 470 px hold
+        // 400 + 70, which is 17 chars plus "...". A space narrower than "..." keeps no chars.
+        float keepWidth = Math.max(0, txtViewWidth - txtpaint.measureText("..."));
+        int txtCanShowNum = txtpaint.breakText(txt, true, keepWidth, null);
+        txt = txt.substring(0, txtCanShowNum)+"...";
         return txt;
 
     }
